A new KOT count redraws the whole status row list, even when it concerns one status or repeats the number already held. Tapping a status likewise redraws two full rows when only their tint differs, and tapping the selected status redraws it twice for nothing. This causes needless flicker, and a press in progress can be lost when counts arrive. A count should refresh only the badge of the status it belongs to, an unchanged count should refresh nothing, and a tap should touch only the tint. Every tap, including a repeated one, must still report its category.

The adapter has two kinds of small change after its first bind: a count for one status arrives, or the selection moves. At present neither is expressed as a small change. updateKotCount writes the count into kotCounts and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. The click handler calls notifyItemChanged with only a position, which tells it that everything about that row is stale.

The cost of the first one is more than some repeated work. After notifyDataSetChanged, and without stable ids, the attached rows are recycled and bound again, so a finger already resting on a row can lose its press. Counts come in after the screen is up, and the activity passes them on one type at a time through fetchKotCount, so several of these full invalidations probably land close together, just when the user starts tapping.

The click path has a milder form of the same fault. With the default item animator, a plain notifyItemChanged is treated as a change between two holders and cross-fades them, so both rows blink although only the text colour and the icon filter differ. When the tapped row is already selected, previousPosition and selectedPosition are equal and the same row is notified twice with nothing to show for it.

The existing comment justifies the full rebind by saying that any visible category may map to the code. That is not really uncertain: the badge logic already fixes the mapping, with ORDERED reading O, CANCELLED reading C, PREPARED reading P and SERVED reading S. The trouble is that the mapping lives inside the bind step, where updateKotCount cannot consult it. I want it in one small function from category name to code, returning null for any other name, so that the update and the badge use the same rule and cannot drift apart.

With that in place, updateKotCount can store the count, stop if the stored value was already the same, and otherwise walk the categories and notify the positions whose code equals the type. I prefer the walk to a precomputed map of code to position. The list is a handful of statuses, and a walk also copes with two rows that share a status, since each matching row is notified.

Narrowing the positions alone would not be enough, because a plain notifyItemChanged on the badge row would make that row cross-fade each time its count moved. RecyclerView's payloads fit here: a notification can carry a marker for what changed, and the default animator then keeps the same holder. Two markers suffice, one for selection and one for the badge. I considered a single marker that redoes both tint and badge, but then a count would reset the tint for no reason, and keeping them apart costs one enum entry.

For this the bind step has to come apart into pieces that can run alone: the tint, the click listener and the badge. The full bind still sets the name and icon and then calls all three. The payload variant of onBindViewHolder falls back to the full bind when the list is empty, which is what RecyclerView hands over for a fresh holder or one needing a complete update. If a tap and a count hit the same row before the next layout, the payloads accumulate, so the two checks must be independent rather than an either-or.

As an example, take the categories Ordered, Prepared, Served and Cancelled at positions 0 to 3, and a first call of updateKotCount("C", 3). Today the map gets C to 3 and all four rows are invalidated. Afterwards the previous value is null, which differs from 3, and only position 3 is notified, with the badge marker. Its badge count resolves to 3 just as it does now. A second identical call invalidates four rows today; afterwards the previous value equals 3 and nothing is notified.

For selection, start at position 0 and tap position 2. Today both 0 and 2 get a full change. Afterwards both get the selection marker, and because selectedPosition is already 2 when they bind, row 0 takes the unselected branch and row 2 the green one. Tap position 2 again and today it is notified twice, while afterwards it is not notified at all. In both cases the listener still receives the name of row 2. I keep that call outside the comparison on purpose, since the activity may well use a repeated tap to reload the category.

A few edges stay harmless. A type outside the four codes is still stored but matches no row, so nothing is redrawn, and nothing would have looked different before either. A first count of 0 for a known code refreshes one badge needlessly, because null is not 0; special-casing that is not worth a branch. The click listener keeps the position it captured at full bind, and partial binds leave it alone, which is sound because this adapter only ever announces changes to existing rows, never moves or insertions.

One assumption needs checking. The full invalidation would also have picked up changes made to the list object after construction, and the narrower notifications will not. The parameter is a read-only List and the activity passes kotNames when it builds the adapter, so the list is probably complete by then, but I should confirm that nothing adds to it later. The comments that promise a rebind of every row, and of the same row twice on a repeated tap, become false and have to be rewritten.

Tests can watch the adapter with an AdapterDataObserver. They should pin down that a count for C produces one item change at the Cancelled position, that repeating it produces none, and that an unknown type produces none. For taps, moving the selection should announce the old and new positions once each, and a repeated tap should announce nothing while the listener is still called. A bind with only the badge marker should leave the name colour as it was, and a bind with both markers should apply both.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of KOT status categories, each with an icon, a name and an optional count badge, and
  * reports the chosen category name to an OnUtilitiesClickListener. The first category is reported
- * at construction, before any tap. Counts come in later through updateKotCount, which rebinds
- * every row. One selection index is shared by binding and the click handler: a tap moves it,
- * rebinds the old and new rows so their tint swaps, then notifies the listener.
+ * at construction, before any tap. Counts come in later through updateKotCount, which refreshes
+ * only the badges of the rows the code belongs to. One selection index is shared by binding and
+ * the click handler: a tap on another row moves it and swaps the tint of the old and new rows.
+ * Every tap notifies the listener.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.kot
 
@@ -29,6 +30,12 @@
 ) :
     RecyclerView.Adapter<KotStaticAdapter.CategoryViewHolder>() {
 
+    // Change payloads: the part of an already bound row that has to be refreshed
+    private enum class RowChange {
+        SELECTION,
+        BADGE
+    }
+
     private var selectedPosition = 0 // Track the selected item
     init {
         if (categories.isNotEmpty()) {
@@ -52,12 +59,25 @@
     // KOT status code -> count shown in the badge
     private val kotCounts = mutableMapOf<String, Int>()
     /**
-     * A repeated code overwrites its previous count. Every row is rebound because any visible
-     * category may map to the code.
+     * A repeated code overwrites its previous count. Only the badges of rows whose name maps to
+     * the code are refreshed, and a count equal to the stored one refreshes nothing.
      */
     fun updateKotCount(type: String, count: Int) {
-        kotCounts[type] = count
-        notifyDataSetChanged()
+        if (kotCounts.put(type, count) == count) return
+        categories.forEachIndexed { index, category ->
+            if (kotCodeOf(category.name) == type) {
+                notifyItemChanged(index, RowChange.BADGE)
+            }
+        }
+    }
+
+    // Status code a category counts under, or null when it never carries a badge
+    private fun kotCodeOf(categoryName: String): String? = when (categoryName.uppercase()) {
+        "ORDERED" -> "O"
+        "CANCELLED" -> "C"
+        "PREPARED" -> "P"
+        "SERVED" -> "S"
+        else -> null
     }
 
 
@@ -73,7 +93,23 @@
         val category = categories[position]
         holder.utilitiesName.text = category.name
         holder.utilitiesIcon.setImageResource(category.imageResource)
+        bindSelection(holder, position)
+        bindClick(holder, category, position)
+        bindBadge(holder, category)
+    }
 
+    // An empty payload list asks for the whole row, otherwise only the named parts are refreshed
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so each part is checked on its own
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
+        if (RowChange.BADGE in payloads) bindBadge(holder, categories[position])
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         // Tint for selected/unselected state
         if (position == selectedPosition) {
             holder.utilitiesName.setTextColor(Color.parseColor("#1E8F74"))
@@ -82,27 +118,27 @@
             holder.utilitiesName.setTextColor(Color.BLACK)
             holder.utilitiesIcon.clearColorFilter()
         }
+    }
 
+    private fun bindClick(holder: CategoryViewHolder, category: StaticDataClassImgName, position: Int) {
         // Handle click event
         holder.itemView.setOnClickListener {
-            // The position captured at bind time becomes the selection. Both rows are rebound so
-            // the old row loses the green tint and the new row gains it. Tapping the already
-            // selected row just rebinds it twice.
+            // The position captured at bind time becomes the selection. Only the tint of both rows
+            // is refreshed, so the old row loses the green and the new row gains it. Tapping the
+            // already selected row refreshes nothing but is still reported.
             val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            if (previousPosition != position) {
+                selectedPosition = position
+                notifyItemChanged(previousPosition, RowChange.SELECTION)
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
             listener.OnUtilitiesClick(category.name)
         }
+    }
 
+    private fun bindBadge(holder: CategoryViewHolder, category: StaticDataClassImgName) {
         // === Badge display logic ===
-        val badgeCount = when (category.name.uppercase()) {
-            "ORDERED" -> kotCounts["O"] ?: 0
-            "CANCELLED" -> kotCounts["C"] ?: 0
-            "PREPARED" -> kotCounts["P"] ?: 0
-            "SERVED" -> kotCounts["S"] ?: 0
-            else -> 0
-        }
+        val badgeCount = kotCodeOf(category.name)?.let { kotCounts[it] } ?: 0
         Log.d("BadgeCheck", "Category: ${category.name.uppercase()}, C Count: ${kotCounts["C"]}")
 
         // Names are upper-cased and mapped to the codes O, C, P and S. For example, after
